Typing quickly with two thumbs loses letters. If a second finger lands on the keyboard before the first has lifted, its key is never entered, and the first key is only entered when the last finger leaves, with that finger's position. A held delete also keeps repeating after its own finger lifts if another finger is still down. A second touch should enter the key still held, at its own position, and then press its own key, so letters arrive in the order typed. While a more-keys panel is open, only the finger that opened it should steer it and choose.

onTouchEvent only knows about one finger. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the default branch, which returns true and does nothing. When a second finger touches the view while the first is still there, Android sends ACTION_POINTER_DOWN, and when one of several fingers lifts it sends ACTION_POINTER_UP. Both are swallowed, so the view neither presses the second key nor notices that the first finger has gone.

Take a finger down on q at (50, 60), then a second on w at (150, 60), then the first lifting and then the second. Today the second touch hits the default branch, and so does the first lift. The final ACTION_UP reads event.getX() and event.getY(), which by then belong to the only finger left, so onUp receives (150, 60) and enters q with those coordinates. The w never happens. With delete it is worse: the timers are cancelled on the way through onUp or the cancel case, so if delete's finger lifts while another rests on the view, the repeat carries on until the last finger leaves.

The remedy I prefer is a handover. The view remembers which pointer holds the pressed key. When another finger goes down, the held key is finished through the same onUp that a lift uses, with the first finger's own coordinates, and the new finger then goes through onDown. In the example that gives a code input for q at (50, 60) as soon as w is touched, and one for w at (150, 60) when the second finger lifts. Since q is finished before w is pressed, the order typed is the order entered.

The alternative is to track a pressed key per pointer. The file has a single mPressedKey and a single mRepeatCount, and the timers and preview work from that one press, so tracking several would mean splitting all of that state. It would also leave the order of letters dependent on which finger lifts first, which is wrong for fast typing. Handing over keeps one press at a time.

Lifts then need an identity check. A finger whose key was already entered by the handover still lifts later, and that lift must not end the press of the finger that replaced it. So ACTION_POINTER_UP and ACTION_UP share one case, and only the finger that holds the press reaches onUp. If w's finger lifts first, w is entered, no pointer is active any more, and the late lift of q's finger does nothing. A single finger behaves as before, because its index in the event and the active index are the same.

An open more-keys panel is the exception. There the first finger is choosing, and a stray second touch should not make that choice for it, so a second down is ignored while mMoreKeysPanel is set. Moves have to follow the active pointer too: plain getX() means index 0, which becomes the other finger once the opener lifts. Now the opener's lift picks from the panel even with another finger resting, and the moves of that other finger steer nothing.

Repeats need no new rule. A delete that has already repeated has a count above zero, so ending it by a second touch adds no extra code and still reports the release; overtaken before the first repeat, it enters its code once. Holding shift and touching a letter now enters shift first and then presses the letter. That probably lands on the shifted layout if the listener swaps keyboards right away, which still has to be checked. The comments that describe up as the only end of a press also need to say that a second finger can end it.

Tests should send real two-pointer events and pin down that q then w arrive in order with their own coordinates for both lift orders, that delete stops repeating when its finger lifts while another stays, and that a second touch leaves an open panel open. LatinIMETest already checks isShowingMoreKeysPanel, so it is a natural home for the last one. MoreKeysKeyboardView and MoreSuggestionsView extend this view, so any touch handling of their own is worth checking as well.

@@ -2,8 +2,10 @@
  * Draws the current Keyboard's keys and turns touches into calls on its KeyboardActionListener. A
  * down records the pressed key, reports onPressKey and shows a preview and the theme's effect. It
  * also posts, on a main-looper handler, either delete's repeat or a long press that opens a
- * more-keys panel. Up cancels those timers and enters the code unless repeats already did. Drawing
- * uses the colours from setKeyColors, or a stored theme's images, icons and label colours.
+ * more-keys panel. Up cancels those timers and enters the code unless repeats already did. A second
+ * finger going down does the same for the key still held, then presses its own key; while a panel
+ * is open it is ignored. Drawing uses the colours from setKeyColors, or a stored theme's images,
+ * icons and label colours.
  */
 package com.android.inputmethod.keyboard;
 
@@ -82,6 +84,11 @@
     private KeyboardActionListener mListener = KeyboardActionListener.EMPTY_LISTENER;
     private Keyboard mKeyboard;
     private Key mPressedKey;
+    /**
+     * The finger that holds the pressed key or steers the open panel; the lifts and moves of any
+     * other finger are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Repeats fired since the last down; any value above zero means the code is already entered
      * and up adds none.
@@ -315,23 +322,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // index is the finger that went down or up; activeIndex is the one holding the pressed
+        // key, or negative when there is none.
+        int index = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(index);
+                onDown(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An open panel stays with the finger that opened it.
+                if (mMoreKeysPanel != null) {
+                    return true;
+                }
+                // The held key is entered before the new one is pressed, so fast typing with two
+                // thumbs keeps its order.
+                if (activeIndex >= 0) {
+                    onUp((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+                }
+                mActivePointerId = event.getPointerId(index);
                 onDown(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move only steers an open panel; sliding on the main keyboard never changes the
                 // pressed key.
-                if (mMoreKeysPanel instanceof MoreKeysKeyboardView) {
-                    ((MoreKeysKeyboardView) mMoreKeysPanel).onMoveEvent(x);
+                if (activeIndex >= 0 && mMoreKeysPanel instanceof MoreKeysKeyboardView) {
+                    ((MoreKeysKeyboardView) mMoreKeysPanel).onMoveEvent((int) event.getX(activeIndex));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                onUp(x, y);
+                // A finger whose key was entered when another one went down lifts without effect.
+                if (index == activeIndex) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    onUp(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 cancelTimers();
                 dismissKeyPreviewAndEffect(mPressedKey);
                 onCancelMoreKeysPanel();
@@ -367,8 +398,9 @@
         invalidate();
     }
 
+    /** Ends the press at its finger's position: that finger lifted, or another one went down. */
     private void onUp(int x, int y) {
-        // Timers go first so a pending repeat or long press can't fire after the finger lifts.
+        // Timers go first so a pending repeat or long press can't fire after the press has ended.
         cancelTimers();
         Key key = mPressedKey;
         dismissKeyPreviewAndEffect(key);
@@ -384,7 +416,7 @@
             return;
         }
         // A held delete that repeated twice has already entered its code twice, so up adds
-        // nothing; released before the start timeout, it enters its code once, here.
+        // nothing; ended before the start timeout, it enters its code once, here.
         if (mRepeatCount == 0) {
             mListener.onCodeInput(key.getCode(), x, y, false);
         }
